When a host app starts a second login before the first has been answered, both answers are acted on. If the first user's answer comes back last, the engine ends up logged in as that user although its request data belongs to the second, and the jump can run for both. Only the newest accepted login should take effect. The listener of the older one should get a single failure saying a newer login took its place, before the newer login goes ahead, and nothing afterwards. A lone login, and a call rejected for a missing user id or token, should behave as today.

Each accepted call to login writes its bean into the engine through setRequestData straight away, while the user bean that comes back is stored only when the answer arrives. Those are two different moments, and nothing ties them together. onSuccess calls loginSuccess on its listener and goes on to the engine login and the jump without asking whether its request is still the one the engine was set up for.

Take a login for user "A" followed by one for "B" before A is answered. The request data is A's, then B's. If B's answer arrives first and A's second, the present code tells B's listener of success and stores B's user bean, then tells A's listener of success and stores A's over it. The engine is left with B's request data and A's user. With the new rule, A's listener hears "Superseded by a newer login!" as soon as B's call is accepted, B's answer is stored, and A's late answer stops right after super.onSuccess. The end state is B on both sides, whichever order the answers take.

I considered a plain counter, with each answer comparing its number to the latest. It keeps the wrong user out, but the older listener can then only be told when its own answer turns up, which may be after the newer login has already succeeded. A host that passes one listener to both calls would hear success and then failure, and would probably show the user as logged out. Telling the older listener up front gives a sensible order: failure of the old call, then the outcome of the new one. For that the service has to remember the waiting listener, so I keep a pending login instead of a number.

The pending login needs an identity of its own. Comparing listeners is not enough, because a double tap on a login button can easily pass the same listener object twice, and the first answer would then look current. A small LoginAttempt holder created per call solves this. The engine keeps its login service in a field, mLoginService, so an instance field is probably shared by all logins of the app; if the engine built a new service for each call, the pending login would have to live elsewhere, so that deserves a check.

Where the takeover happens matters. It belongs after the user id and token checks, so that a rejected call does not knock out a good login in flight, and before setAppKey and setRequestData, so that the older listener hears its failure before the engine is touched. That listener may react by calling login again from inside loginFailed. Then the inner call has already superseded the outer one and told its listener, so when control returns the outer call must stop; otherwise it would overwrite the request data with its own bean and post a request whose answer nobody wants. Hence the second look at the pending login after the notification. Two listeners that both retry unconditionally on failure would keep replacing each other, which is for the host to avoid.

All three endings have to go through the same gate. Success, failure and the catch block each try to finish the attempt, and only the one that finds it still pending may speak to the listener. So if A is superseded and its request then fails with "timeout", today A's listener gets "timeout"; after the change it has already had its one failure and gets nothing more. Finishing also clears the field, so a completed login is never reported as superseded by a later one, and its listener is not held longer than needed.

A newer login that fails does not bring the older one back. By then the request data is the newer bean's, and accepting the older answer would recreate the mismatch. Nor do I try to cancel the older request, since nothing here offers a way to do so; ignoring its answer is enough. The super calls still run for late answers, because the base requester probably does its own bookkeeping there, though it is worth checking that it stores no user data.

Answers probably arrive on the main thread, but a host might call login from another one, so the three small methods that read or change the pending field are synchronized. Listeners are called outside the lock, which keeps host code from running while it is held. The lock does not make the engine setters atomic across threads, and I leave that alone.

Tests should pin down both answer orders for A and B, with the final user being B and A's listener hearing exactly one failure. Further cases are one listener passed to both calls, an empty token arriving while a login is pending, a retry from inside loginFailed, and two logins one after the other, where both must succeed.

@@ -4,6 +4,8 @@
  * action carrying the encrypted user id. On success it tells the listener, logs the user into the
  * engine and, if the activity was started with an invoke extra, runs that jump. On failure or an
  * exception, the listener gets the error message.
+ * Only the newest accepted login counts: if an older one is still unanswered, its listener is told
+ * at once that it was superseded, and its late answer is ignored.
  */
 package com.mivaro.goldcloud.service.impl;
 
@@ -23,6 +25,12 @@
 import com.mivaro.goldcloud.utils.Logger;
 
 public class LoginServiceImpl extends ServiceBase implements LoginService {
+
+    // What the listener of an older login hears when a newer one takes its place.
+    private static final String SUPERSEDED_MSG = "Superseded by a newer login!";
+
+    // The login whose answer is still awaited, or null when there is none.
+    private LoginAttempt mPendingAttempt;
 
     @Override
     public void login(GCRequestBean bean, final Activity activity, final GCLoginListener listener) {
@@ -44,6 +52,17 @@
         }
 
 
+        // Take over from an unanswered login before the engine is given the new request data.
+        final LoginAttempt loginAttempt = new LoginAttempt(listener);
+        LoginAttempt superseded = beginAttempt(loginAttempt);
+        if (superseded != null) {
+            superseded.mListener.loginFailed(SUPERSEDED_MSG);
+            // That listener may have started a login itself, which has then superseded this one.
+            if (!isPending(loginAttempt)) {
+                return;
+            }
+        }
+
         bean.setAppKey(GCEngine.getInstance().getAppKey());
         bean.setAppSecret(GCEngine.getInstance().getAppSecret());
         GCEngine.getInstance().setRequestData(bean);
@@ -57,6 +76,11 @@
                 @Override
                 public void onSuccess(GCUserBean userBean, GCPageBean pageBean) {
                     super.onSuccess(userBean, pageBean);
+
+                    // The engine already holds a newer login's request data, so drop a late answer.
+                    if (!finishAttempt(loginAttempt)) {
+                        return;
+                    }
 
                     // The listener hears of success before GCEngine.login stores the returned user
                     // bean and before any jump runs.
@@ -75,12 +99,45 @@
                 @Override
                 public void onFailure(JointLoginAction action, String code, String errorMsg) {
                     super.onFailure(action, code, errorMsg);
-                    loginListener.loginFailed(errorMsg);
+                    if (finishAttempt(loginAttempt)) {
+                        loginListener.loginFailed(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.error(e.toString());
-            listener.loginFailed(e.getMessage());
+            if (finishAttempt(loginAttempt)) {
+                listener.loginFailed(e.getMessage());
+            }
+        }
+    }
+
+    // Makes the given login the pending one and returns the login it supersedes, or null.
+    private synchronized LoginAttempt beginAttempt(LoginAttempt attempt) {
+        LoginAttempt superseded = mPendingAttempt;
+        mPendingAttempt = attempt;
+        return superseded;
+    }
+
+    private synchronized boolean isPending(LoginAttempt attempt) {
+        return mPendingAttempt == attempt;
+    }
+
+    // Returns true only once per login, and never for one that has been superseded.
+    private synchronized boolean finishAttempt(LoginAttempt attempt) {
+        if (mPendingAttempt != attempt) {
+            return false;
+        }
+        mPendingAttempt = null;
+        return true;
+    }
+
+    // One call of login. The same listener may be passed twice, so it can't identify the call.
+    private static class LoginAttempt {
+        private final GCLoginListener mListener;
+
+        LoginAttempt(GCLoginListener listener) {
+            mListener = listener;
         }
     }
 }
